The ranking list recycles its rows, but an entry whose type is neither 0 nor 1 is not bound at all. Such a row keeps whatever the recycled view last showed: another learner's nickname, position, completion value and avatar. The ranking then shows the wrong person in that slot. Any entry type the list does not recognise should appear as an empty vacant slot, exactly like a type 1 entry, so stale data never shows.

Today `convert` switches on `item.getType()`. Case 0 fills the name, position and progress texts from the model, sets the introduce text to "学习完成度", colours name and position with `text_black`, and loads the avatar through `GlideLoader`. Case 1 writes fixed texts ("虚位以待", "暂无", "暂无", "敬请期待"), colours name and position with `text_hint`, and sets `img_loading_3` on the avatar. The `default` branch only breaks. The comment inside `convert` says that every case sets both colours and all four texts so that recycled rows carry nothing stale. That holds for the two known types. It fails for the fallback, and the file header states this outright: any other type leaves the row as it was last bound.

That fallback is the weak spot. A `BaseQuickAdapter` runs on a `RecyclerView`, so a holder that showed a real entry is reused for the next item scrolled in. Take an entry with type 2 bound into a holder that last showed a type-0 entry. Under the present lines the holder still shows that earlier nickname in black, its position and completion value, the text "学习完成度" and the earlier avatar. The ranking credits the wrong learner. If the holder is fresh, it shows whatever the layout defines, which is also not a deliberate state. Under the new lines the same type-2 entry shows "虚位以待", "暂无", "暂无" and "敬请期待", with hint-coloured name and position and the local `img_loading_3` image. That is the same row a type-1 entry produces.

I could give unknown types their own look, for example by blanking every view. But the list already has a neutral state that tells the user there is no real entry in this slot, and that is the vacant placeholder. Reusing it keeps the list visually consistent and needs no new strings. Copying the placeholder chain into `default` would also work, but then the two copies would drift apart the next time someone changes a text or colour. So I move the placeholder binding into one private helper, `bindPlaceholder`, and call it from both `case 1` and `default`. The helper can use `mContext` just as `convert` does, because it is an instance method of the same adapter. I keep `case 1` and `default` as two separate labels, each with a short comment. That way the reason the fallback binds at all stays visible, and a later type added as its own case will not quietly swallow type 1.

Two comments become false and have to be corrected. The file header must say that unknown types render as vacant slots, not that they keep their last binding. The comment in `convert` should state that the fallback also sets all four texts and both colours. Nothing changes for types 0 and 1: the same texts, colours and images result. The constructor and its `List<TaskRankDetailModel>` argument stay as they are, so the pager adapter that builds this list is unaffected.

One edge case stays as it is today. A Glide avatar request started for an earlier type-0 bind may still finish after the placeholder image is set. That race already exists for type 1 and belongs to how `GlideLoader` handles its targets, so it probably needs checking there rather than here.

A test should bind a type-0 item and then an item of an unlisted type, such as 2 or -1, into the same holder. It should then assert that `tv_name` reads "虚位以待" in the hint colour, that `tv_position` and `tv_progress` read "暂无", and that `tv_introduce` reads "敬请期待". A second case should confirm that type 1 still gives exactly the same result.

@@ -1,7 +1,8 @@
 /*
  * Renders ranking rows by entry type. Type 0 fills the name, position, completion and avatar from
- * the model in dark text. Type 1 shows fixed vacant-slot texts in hint color with a local image.
- * Any other type leaves the row as it was last bound.
+ * the model in dark text. Type 1, and any type this adapter does not recognise, shows fixed
+ * vacant-slot texts in hint color with a local image, so a recycled row never keeps the data of
+ * the entry it showed before.
  */
 package com.cynotor.app.work.adapter;
 
@@ -25,8 +26,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskRankDetailModel item) {
-        // Recycled rows are bound again, so each case sets both colors and all four texts. That
-        // way a row switching between a real entry and a placeholder keeps no stale values.
+        // Recycled rows are bound again, so every branch, including the fallback for unknown
+        // types, sets both colors and all four texts. That way a row switching between a real
+        // entry and a placeholder keeps no stale values.
         switch (item.getType()) {
             case 0:
                 helper.setText(R.id.tv_name, item.getNickname())
@@ -42,16 +44,26 @@
                 break;
             case 1:
                 // empty placeholder slot
-                helper.setText(R.id.tv_name,"虚位以待")
-                        .setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.text_hint))
-                        .setText(R.id.tv_position,"暂无")
-                        .setTextColor(R.id.tv_position,ContextCompat.getColor(mContext,R.color.text_hint))
-                        .setText(R.id.tv_progress,"暂无")
-                        .setText(R.id.tv_introduce,"敬请期待")
-                        .setImageResource(R.id.iv_avatar,R.drawable.img_loading_3);
+                bindPlaceholder(helper);
                 break;
             default:
+                // unknown entry type: show it as a vacant slot instead of the previous row's data
+                bindPlaceholder(helper);
                 break;
         }
     }
+
+    /**
+     * Binds the vacant-slot look: fixed texts in hint color and the local loading image. Used for
+     * type 1 and for every type this adapter does not recognise.
+     */
+    private void bindPlaceholder(BaseViewHolder helper) {
+        helper.setText(R.id.tv_name,"虚位以待")
+                .setTextColor(R.id.tv_name,ContextCompat.getColor(mContext,R.color.text_hint))
+                .setText(R.id.tv_position,"暂无")
+                .setTextColor(R.id.tv_position,ContextCompat.getColor(mContext,R.color.text_hint))
+                .setText(R.id.tv_progress,"暂无")
+                .setText(R.id.tv_introduce,"敬请期待")
+                .setImageResource(R.id.iv_avatar,R.drawable.img_loading_3);
+    }
 }
